When the town list for a district fails to load, the screen cannot always tell why. A network error comes back with its type and message. A refusal by the town service and a reply that cannot be used both come back as the same bare failed result, and the code the service sent is lost.

A caller holding the request should be able to find out afterwards which of the three happened, and which code the service gave, so it can choose between offering a retry and explaining a refusal. The results delivered today must stay exactly as they are.

The response handler has three ways out. If the bean parses and its code is "000000", the caller gets a successful result carrying the bean. If the bean parses with any other code, the caller gets new BasicNetResult(false). If parsing yields null, the caller gets the same new BasicNetResult(false). The last two mean quite different things: in one the service answered and said no, in the other there was no usable answer.

The cause is that the code is read once, inside the comparison with "000000", and then forgotten. The comment in that branch says as much: the parsed bean is dropped and only a failed result goes out. The network path is better off, because it builds its result from errorMsg.errorType and errorMsg.getMessage(). The gap is therefore in the replies that do arrive, and the information needed to close it is already in hand when the decision is made.

The obvious alternative is to put more into the failed result itself, either by passing the bean along with false or by reusing the two-argument form that takes an error type and a message. I don't want either. A caller that checks only whether data is present would start to see data on a failure, and an invented error type could clash with the values the network layer already uses. Both would change what existing screens receive, and neither is needed to answer the question.

So I keep the answer on the task. It gets a failure reason with four values, for no failure, network, refused and unreadable, along with the last service code, each behind a plain getter. Int constants are enough for a set this small. SelectAddressFragment creates this task in two places and holds it as SuningNetTask<JSONObject>, so those lines go on compiling and behaving as they do now. A caller that wants the reason has to hold the object as RequestStreetInfoTask, or cast it where the result is delivered.

Take a reply whose parsed code is "000001". Today the comparison fails and the caller gets a bare false with nothing further to ask. With the new lines the result is still a bare false, but the reason reads FAILURE_REFUSED and the service code reads "000001". For a reply that parses to null, the result is again the same false, while the reason is FAILURE_UNREADABLE and the service code is null. A reply with "000000" still delivers the bean, with the reason at FAILURE_NONE.

A bean that parses but holds no code needs a decision. Today null is not equal to "000000", so it lands in the same branch as a refusal. Calling it refused would claim that the service said something it did not say, so I treat it as unreadable and mark a refusal only when a code is really there. An empty string is still a code that was sent, so it counts as a refusal and can be read back as it came.

Parsing may also throw, and this method does not catch that. I leave that behaviour alone, but the order of the assignments then matters. The reason is set to unreadable and the code is cleared before the parse, so an exception cannot leave behind the values of an earlier run if the same task is executed again. Setting them only in the branches would let a stale "no failure" survive a reply that blew up. The network path clears the code for the same reason, since no service code belongs to that outcome.

Before any reply has come, the reason is FAILURE_NONE, the same value as after a success. I prefer saying that in the comments to adding a fifth value for "pending", because the getter only makes sense once a result has been delivered, and the result itself already tells success from failure. I assume the framework hands the result over to the listener after these handlers return, which is probably so but should be checked before a screen relies on it. The class comment also needs a sentence on the new getters, and the comment about the dropped bean has to say that the code is now kept.

Tests should feed the response handler a success reply, a reply with another code, a reply without a code and one that parses to null, and check the delivered result together with the reason and the code each time. One more should run a refused reply followed by a network error on the same task and check that the reason becomes FAILURE_NETWORK and the old code is gone. The result of the network path should still carry the error type and message.

@@ -2,7 +2,8 @@
  * Loads the towns under a city and district and returns them as a result. Both codes are fixed at
  * construction, and getRequestBody sends them as two parameters. onNetResponse parses the reply
  * into StreetInfo. Network failures go through onNetErrorResponse, which keeps the error type and
- * message.
+ * message. After a failed load, getFailureReason tells a network error, a refusal by the service
+ * and an unusable reply apart, and getServiceCode gives the code that came with the last reply.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.task;
 
@@ -23,9 +24,25 @@
 
 public class RequestStreetInfoTask extends MSTSuningJsonTask {
 
+    /** The load succeeded, or no reply has come yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+
+    /** The service answered with a code other than success; see getServiceCode. */
+    public static final int FAILURE_REFUSED = 2;
+
+    /** A reply came, but it could not be parsed or held no code. */
+    public static final int FAILURE_UNREADABLE = 3;
+
     private String cityCode; // 城市编码
 
     private String distCode; // 区县编码
+
+    private int failureReason = FAILURE_NONE;
+
+    private String serviceCode; // code of the last reply, null if there was none
 
 
     /**
@@ -34,6 +51,22 @@
     public RequestStreetInfoTask(String cityCode, String distCode) {
         this.distCode = distCode;
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Tells why the last load failed, as one of the FAILURE_ constants. Read it once the result
+     * has been delivered.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the code the service sent with its last reply, or null if the reply held none or
+     * the request ended in a network error.
+     */
+    public String getServiceCode() {
+        return serviceCode;
     }
 
 
@@ -60,6 +93,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError errorMsg) {
         super.onNetErrorResponse(errorMsg);
+        failureReason = FAILURE_NETWORK;
+        serviceCode = null;
         // Keeps the error type and message, so the caller receives them with the failure instead
         // of a bare false.
         return new BasicNetResult(errorMsg.errorType, errorMsg.getMessage());
@@ -69,12 +104,21 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         // There is no try block here, so an exception from parsing is not caught in this method.
+        // The reply counts as unreadable until parsing has shown otherwise.
+        failureReason = FAILURE_UNREADABLE;
+        serviceCode = null;
         StreetInfo streetInfo = GsonHelper.toType(jsonObject, StreetInfo.class);
         if (streetInfo != null) {
-            if (("000000").equals(streetInfo.getCode())) {
+            serviceCode = streetInfo.getCode();
+            if (("000000").equals(serviceCode)) {
+                failureReason = FAILURE_NONE;
                 return new BasicNetResult(true, streetInfo);
             } else {
-                // A non-success code drops the parsed bean; the caller gets only a failed result.
+                // A non-success code drops the parsed bean; the caller gets only a failed result,
+                // and the code stays readable through getServiceCode.
+                if (serviceCode != null) {
+                    failureReason = FAILURE_REFUSED;
+                }
                 return new BasicNetResult(false);
             }
         } else {
